Views that a given header shape may legitimately lack still crash the app with ClassCastException. If a layout bound through `bind` has a view under txt_title, txt_banner_title or txt_cart_count that is not a TextView, `bind` throws, even though these fields are documented as optional. `getLayoutHeader`, `getCardScratch` and `getTxtCartItems` also throw when called on an instance built from a different shape, for example `getTxtCartItems` on a bound header. These lookups should answer null when the view is absent or of another type, so callers can null-check. Behaviour on the shapes they were written for must stay the same.

This class carries several shapes of binding in one set of fields. The fields are declared as View, TextView, ViewGroup or Object so that every constructor's arguments fit. That width is paid back in two places. The first is the optional plan-screen fields that `bind` fills after construction. The second is the getters that narrow a wide field back to the type one screen expects. In both places the code casts without checking, and a mismatch surfaces as a ClassCastException.

Start with `bind`. After the required lookups succeed, it assigns `rootView.findViewById(R.id.txt_title)` to `binding.txtTitle`, and does the same for txt_banner_title and txt_cart_count. The generic return type is inferred as TextView from the field, so the assignment carries a checked cast. The comment on `txtTitle` already admits this: if the view found under txt_title is not a TextView, the assignment throws. That contradicts the comment above the optional fields, which says they are null where the header has no such view. A header with an ImageView or layout under one of those ids does not really have that view for this purpose. Yet `bind` fails outright, after every required view was found, and the optional fields after the failing one never get filled.

Take a concrete case. The root LinearLayout has all the required children, plus an ImageView whose id is txt_title. Today `bind` reaches the optional block, sets imgHeaderIcon through flHeader, then throws ClassCastException on txtTitle, and the caller never gets a binding. With the change, txtTitle is null, txtBannerTitle and the rest are filled as before, and the binding is returned. A header whose txt_title is a real TextView gets that same TextView object in both versions.

For the three TextView fields I want a small private static helper that does the same `findViewById` on the root and returns the result only when it is `instanceof TextView`, otherwise null. I deliberately keep `findViewById`, not `ViewBindings.findChildViewById`. The existing comment says the optional lookups match the root itself when the root carries the id, and changing that search scope is a separate behaviour that nobody asked to change. The View-typed optional fields need no help, since any view fits them, so they stay as they are. I also update the comment in `bind` so it says that the TextView fields are left null on a type mismatch.

The getters have the same problem in a different form. `getLayoutHeader` casts `imgCarModel` to HomeHeaderBinding. Only constructor 4 stores a nested binding there. Constructor 2 stores an AppCompatSpinner, and `bind` and constructors 3 and 5 store an ImageView. Calling it on any of those throws. `getCardScratch` casts `toolbarLayout` to View. That holds for `bind`'s root LinearLayout, constructor 2's spinner, constructor 4's card and constructor 5's TextView. It does not hold for constructor 3, which stores a ScrollableLayoutBinding. `getTxtCartItems` casts `ivActionNotificationNu` to TextView. Its own comment says `bind`'s ImageView makes it throw, and constructor 2's spinner and constructor 3's ImageView would fail the same way.

I make each of these three getters check the stored object's type and return null on a mismatch. A caller on the matching shape gets exactly the object it gets today. A caller on another shape gets null, which the declared return types already allow, and which it can test for instead of wrapping the call in a catch. For example, `getTxtCartItems` on a header returned by `bind` now gives null where it used to throw. On constructor 4's instance it still returns the AppCompatTextView that was passed in. `getLayoutHeader` on the service cost calculator's instance now gives null instead of throwing over the spinner in `imgCarModel`.

I considered a different fix for the getters: have each one throw an exception that names the shape it expected, so misuse stays loud. But the class header and the optional-field comments already describe null as this class's way of saying "this shape has no such view". The uncast getters such as `getFrameLayout` and the Object-typed spinner getters never throw, so null keeps all the getters consistent. I also considered widening the getters' return types so they never need to cast. That would break callers that read `getLayoutHeader` as a binding or `getTxtCartItems` as a TextView, so it is out.

The other getters stay as they are. `getToolbar`, `getFrameLayout` and the spinner getters return their fields uncast as Object. `getHomeLayout`, `getCardAccessories`, `getCardMyconviAccessories`, `getCardTyre` and `getTxtContent` return fields already declared View or TextView, so there is no cast that could fail. Their behaviour on any shape is unchanged.

Several comments become false and must be mended. The class header says such a cast can throw ClassCastException, and now the getters return null. It also says the optional fields stay null only when absent, and that now extends to a type mismatch. The optional-fields comment and the `txtTitle` comment need the same correction. The `getCardScratch` comment claims the cast holds for constructor 4 and `bind`. I rewrite it to say which shapes return their stored view and that constructor 3's instance gets null. The `getTxtCartItems` comment currently documents the throw.

Existing callers keep compiling and get what they get today. The service cost calculator fragment and the price quote fragment read the public fields directly and cast them with `as`. Nothing about the fields, their declared types or the constructors changes. The fragments that call `bind` get the same required views and the same exception on a missing required view. The NullPointerException text "Missing required view with ID: " and the early ClassCastException for a non-LinearLayout root are untouched. Only a bound header whose optional ids point at non-TextViews now comes back instead of throwing.

A test should pin down both halves. For `bind`, it builds a LinearLayout with every required child plus an ImageView under txt_title and a TextView under txt_banner_title. It asserts that the binding is returned, that txtTitle is null and that txtBannerTitle is that TextView. For the getters, it builds one instance per relevant constructor. It asserts that `getLayoutHeader` returns the nested binding on constructor 4 and null on constructor 2. It asserts that `getCardScratch` returns the card on constructor 4 and null on constructor 3. It asserts that `getTxtCartItems` returns the text view on constructor 5 and null on a bound header.

@@ -3,10 +3,11 @@
  * different set of view types and stores them in the same final fields, which are declared View,
  * TextView, ViewGroup or Object so that every constructor's arguments fit. bind looks up the
  * LinearLayout header's required children by id and throws NullPointerException naming the first
- * one missing. It then fills the optional plan-screen fields, which stay null when absent. The
- * getter groups re-expose one constructor's fields under the names other screens read, casting
- * where the declared type is wider; used on another constructor's instance, such a cast can throw
- * ClassCastException.
+ * one missing. It then fills the optional plan-screen fields, which stay null when absent or when
+ * the view found under the id is not of the field's type. The getter groups re-expose one
+ * constructor's fields under the names other screens read, narrowing where the declared type is
+ * wider; used on another constructor's instance, where the stored object is of another type, such
+ * a getter returns null instead of throwing ClassCastException.
  */
 package com.tormefen.mykia.databinding;
 
@@ -95,7 +96,8 @@
 
   /**
    * Views of the plan screens' variant of this header, looked up by bind after construction;
-   * null where the header has no such view.
+   * null where the header has no such view or, for the TextView fields, where the view under the
+   * id is not a TextView.
    */
   public View imgHeaderIcon;
   public View imgBack;
@@ -103,8 +105,8 @@
   public View llDefaultHeader;
   public View flHeader;
   /**
-   * Typed TextView, so if the view bind finds under txt_title is not a TextView, the assignment
-   * throws ClassCastException.
+   * Typed TextView, so if the view bind finds under txt_title is not a TextView, bind leaves this
+   * null rather than throwing ClassCastException.
    */
   public TextView txtTitle;
   public TextView txtBannerTitle;
@@ -378,16 +380,17 @@
           txtToolbarHeader, txtToolbarModuleTitle, txtToolbarProfileSubtitle);
       // These views are optional. findViewById returns null for an absent id and throws nothing,
       // so callers must null-check these fields; it also matches the root itself if the root
-      // carries the id.
+      // carries the id. The TextView fields are also left null when the view under the id is of
+      // another type, instead of the assignment throwing ClassCastException.
       binding.imgHeaderIcon = rootView.findViewById(R.id.img_header_icon);
       binding.imgBack = rootView.findViewById(R.id.img_back);
       binding.llTitle = rootView.findViewById(R.id.ll_title);
       binding.llDefaultHeader = rootView.findViewById(R.id.ll_default_header);
       binding.flHeader = rootView.findViewById(R.id.fl_header);
-      binding.txtTitle = rootView.findViewById(R.id.txt_title);
-      binding.txtBannerTitle = rootView.findViewById(R.id.txt_banner_title);
+      binding.txtTitle = findOptionalTextView(rootView, R.id.txt_title);
+      binding.txtBannerTitle = findOptionalTextView(rootView, R.id.txt_banner_title);
       binding.llToolbar = rootView.findViewById(R.id.ll_toolbar);
-      binding.txtCartCount = rootView.findViewById(R.id.txt_cart_count);
+      binding.txtCartCount = findOptionalTextView(rootView, R.id.txt_cart_count);
       binding.flAction = rootView.findViewById(R.id.fl_action);
       return binding;
     }
@@ -396,6 +399,15 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up an optional TextView the way bind looks up the other optional views, the root itself
+   * included, but returns null when the view under the id is not a TextView.
+   */
+  private static TextView findOptionalTextView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    return view instanceof TextView ? (TextView) view : null;
+  }
+
   // The service cost calculator's views under the names its observer and listeners read.
   public Object getToolbar() { return toolbarKiaLogo; }
   /**
@@ -417,7 +429,13 @@
   public Object getSpinnerToolbarTitle() { return lytMyconvItem; }
 
   // The accessories dashboard's views (the RelativeLayout shape) under the names its screen reads.
-  public HomeHeaderBinding getLayoutHeader() { return (HomeHeaderBinding) imgCarModel; }
+  /**
+   * Returns the nested header that constructor 4 stored, or null on instances whose imgCarModel
+   * holds an ImageView or an AppCompatSpinner instead.
+   */
+  public HomeHeaderBinding getLayoutHeader() {
+    return imgCarModel instanceof HomeHeaderBinding ? (HomeHeaderBinding) imgCarModel : null;
+  }
   /**
    * Returns the RelativeLayout that constructor 4 stored; on bind's instance it is the
    * img_home_car LinearLayout instead.
@@ -426,18 +444,23 @@
   public View getCardAccessories() { return lytMyconvItem; }
   public View getCardMyconviAccessories() { return lytToolbarSubtitle; }
   /**
-   * Cast from Object. Constructor 4 stores a MaterialCardView here, and bind stores the root
-   * LinearLayout, so the View cast holds for both.
-   */
-  public View getCardScratch() { return (View) toolbarLayout; }
+   * Narrowed from Object. Constructor 4 stores a MaterialCardView here, bind stores the root
+   * LinearLayout and constructors 2 and 5 store views as well, so these come back as they are.
+   * Constructor 3 stores a ScrollableLayoutBinding, which is not a View, so its instance gets null.
+   */
+  public View getCardScratch() {
+    return toolbarLayout instanceof View ? (View) toolbarLayout : null;
+  }
   public View getCardTyre() { return txtToolbarModuleTitle; }
   public View getTxtContent() { return txtProfileName; }
   /**
-   * Works only where ivActionNotificationNu is a TextView, as constructor 4's AppCompatTextView
-   * and constructor 5's TextView are. bind's ImageView would make this cast throw
-   * ClassCastException.
-   */
-  public TextView getTxtCartItems() { return (TextView) ivActionNotificationNu; }
+   * Returns ivActionNotificationNu where it is a TextView, as constructor 4's AppCompatTextView
+   * and constructor 5's TextView are. On other instances, such as bind's, which holds an
+   * ImageView, it returns null instead of throwing ClassCastException.
+   */
+  public TextView getTxtCartItems() {
+    return ivActionNotificationNu instanceof TextView ? (TextView) ivActionNotificationNu : null;
+  }
   /**
    * Searches below imgHomeCar on each call, with no caching. findViewById returns null when
    * fab_faq is absent and returns imgHomeCar itself if it carries that id.
